The lazy getters in LauncherPreferences are not safe when several threads make the first call. Two callers racing on getDefaultLauncherPrefs can each end up with a different DefaultLauncherPrefs, although the class is meant to hand out one shared wrapper. Under the Java memory model, any of the cached getters may also return null, or an object another thread has not finished publishing. Every caller in the process should get the same DefaultLauncherPrefs, and no cached getter should return null because of a race. File names, modes, lazy opening and method signatures must stay as they are.

Each cached getter here has the same shape: test a field against null, fill it if it is empty, then return the field. The fields are plain, with no volatile and no lock, while the static instance field just above them is volatile, with a comment explaining that other threads then see a fully built instance. So the holder itself is published with care, but what it caches is not.

The comment in getLauncherPrefs defends this. It says a race can only assign the field twice, and that Android returns the same object per file name within a process. For the SharedPreferences fields, that is a fair argument about identity. It does not cover getDefaultLauncherPrefs, which calls new DefaultLauncherPrefs(context). The platform has no per-name cache for that class, so assigning twice there means two distinct wrappers.

Take two threads, A and B, that call getDefaultLauncherPrefs while the field is null. Under the present lines both can pass the null check. A builds P1, stores it and returns it; B then builds P2, stores it over P1 and returns P2. A goes on using P1 while every later caller gets P2. Whatever state the wrapper keeps is probably then split between the two objects, and that depends on timing, which makes it hard to trace.

The second weakness is quieter and affects all six fields. A getter reads its field once for the check and again for the return. With a plain field and a concurrent writer, the memory model does not order those two reads against each other, so the check may see the new reference and the return may still yield null. It is unlikely on any given device, but it is allowed. The existing comment, which claims a double assignment is the only consequence, is therefore too optimistic.

A concrete case is getDrawerGroupsPrefs. Thread A opens "DrawerGroups" and stores the object, while thread B is inside the same getter. B's check may see A's reference and skip the opening, and B's return may then read null. DrawerFolderPreferences puts the result of this getter into its own sharedPreferences field, so a stray null would probably surface later as a NullPointerException far from the cause. With one read into a local, B returns either the reference it checked or the one it has just opened, and neither is null.

For the wrapper I want double-checked locking: read the field into a local, and if it is null, enter synchronized (this), read again, and build only if it is still null. In the A and B case, A builds P1 and stores it while holding the lock. B waits, finds P1 on the second read and returns P1. Once the field is set, callers never reach the lock. The second read inside the lock is essential, because without it B would build P2 as soon as A released the monitor.

The fields also need to be volatile. For the wrapper this is what makes the unlocked first read sound, since otherwise a thread could see the reference before the writes made in the constructor. For the five SharedPreferences fields it removes any reliance on how the platform object behaves when it is handed over without ordering. The context field can stay as it is, because it is set in the constructor and callers reach the holder through getInstance, whose instance field is already volatile.

I considered marking the fields volatile and leaving the getter bodies alone. For the five SharedPreferences getters that would be enough for correctness, since a later volatile read cannot go back to null when nothing ever clears the field. It would not stop the second wrapper, though. I still prefer the single read in those getters: the returned value is then plainly the one that was checked, and a warm call costs one volatile read instead of two.

The other simple option is to make every getter synchronized. It would be correct, but each preference lookup would take the monitor for good just to protect a moment that happens once per field. For the SharedPreferences getters a lock gains nothing, because opening the same name twice yields the same object. So only the wrapper gets a lock, and the comment in getLauncherPrefs has to be narrowed to the SharedPreferences getters, since its claim that none of the lazy getters is synchronized stops being true.

Building the wrapper under the lock raises the question of deadlock. The monitor is reentrant, and the other cached getters take no lock, so a constructor that reads preferences through this holder on the same thread is fine. Trouble would need a constructor that waits for another thread which is itself calling getDefaultLauncherPrefs. That is improbable for a preference wrapper, but it is worth checking in DefaultLauncherPrefs. If the constructor throws, the field stays null and the next caller tries again, as happens today.

Nothing should change for a caller on a single thread. The names "com.android.launcher3.prefs", "DrawerGroups", "sp_setting.sp", "SwipeActions" and "ViewIndex" stay, as does MODE_PRIVATE, so stored data is still found. Opening remains lazy, including for getSettingPrefs, whose comment says it opens only on first use. Return types are the same, so SwipeActionPreferences and ViewIndexPreferences, which fetch their files through getSwipePrefs and getViewIndexPrefs, need no attention.

A test should release a group of threads from a latch into getDefaultLauncherPrefs on a fresh holder and assert that all of them receive the same reference. Because the holder is a process-wide singleton, the test probably has to reset it through reflection between rounds. A context whose getSharedPreferences is slow would widen the window if the wrapper opens a file while it is being built. The null return cannot be provoked reliably, so for the other getters I would only assert that concurrent first calls give one identical non-null object, and leave the ordering argument to the code and its comments.

@@ -17,19 +17,23 @@
      * see a fully built instance.
      */
     private static volatile LauncherPreferences instance;
-    private DefaultLauncherPrefs defaultLauncherPrefs = null;
-    private SharedPreferences drawerGroupsPrefs = null;
-    private SharedPreferences viewIndexPrefs = null;
-    private SharedPreferences swipeActionsPrefs = null;
+    /**
+     * The cached fields are volatile so that a getter running on another thread sees either null
+     * or a fully built object.
+     */
+    private volatile DefaultLauncherPrefs defaultLauncherPrefs = null;
+    private volatile SharedPreferences drawerGroupsPrefs = null;
+    private volatile SharedPreferences viewIndexPrefs = null;
+    private volatile SharedPreferences swipeActionsPrefs = null;
 
-    private SharedPreferences launcherPrefs = null;
+    private volatile SharedPreferences launcherPrefs = null;
     /**
      * This is kept for the life of the singleton, and contexts passed to later getInstance calls
      * are ignored.
      */
     private Context context;
 
-    private SharedPreferences settingPrefs = null;
+    private volatile SharedPreferences settingPrefs = null;
 
     private LauncherPreferences(Context context) {
         this.context = context;
@@ -57,26 +61,40 @@
     }
 
     public SharedPreferences getLauncherPrefs() {
-        // These lazy getters are not synchronized. A race can only assign the field twice, and
-        // Android returns the same object per file name within a process.
-        if (launcherPrefs == null) {
-            launcherPrefs = this.context.getSharedPreferences("com.android.launcher3.prefs", Context.MODE_PRIVATE);
+        // The SharedPreferences getters take no lock. A race can only assign the field twice, and
+        // Android returns the same object per file name within a process. Each getter reads its
+        // field once, so it returns the very reference it checked or opened.
+        SharedPreferences prefs = launcherPrefs;
+        if (prefs == null) {
+            prefs = this.context.getSharedPreferences("com.android.launcher3.prefs", Context.MODE_PRIVATE);
+            launcherPrefs = prefs;
         }
-        return launcherPrefs;
+        return prefs;
     }
 
     public DefaultLauncherPrefs getDefaultLauncherPrefs() {
-        if (defaultLauncherPrefs == null) {
-            defaultLauncherPrefs = new DefaultLauncherPrefs(context);
+        DefaultLauncherPrefs prefs = defaultLauncherPrefs;
+        if (prefs == null) {
+            // Unlike the preference files, Android does not share this wrapper, so a race without
+            // the lock would hand out two different objects.
+            synchronized (this) {
+                prefs = defaultLauncherPrefs;
+                if (prefs == null) {
+                    prefs = new DefaultLauncherPrefs(context);
+                    defaultLauncherPrefs = prefs;
+                }
+            }
         }
-        return defaultLauncherPrefs;
+        return prefs;
     }
 
     public SharedPreferences getDrawerGroupsPrefs() {
-        if (drawerGroupsPrefs == null) {
-            drawerGroupsPrefs = this.context.getSharedPreferences("DrawerGroups", Context.MODE_PRIVATE);
+        SharedPreferences prefs = drawerGroupsPrefs;
+        if (prefs == null) {
+            prefs = this.context.getSharedPreferences("DrawerGroups", Context.MODE_PRIVATE);
+            drawerGroupsPrefs = prefs;
         }
-        return drawerGroupsPrefs;
+        return prefs;
     }
 
     /** The launcher settings, shared with PrefsRegistry. */
@@ -88,23 +106,29 @@
      * initAll does not call this getter, so this file opens only on first use.
      */
     public SharedPreferences getSettingPrefs() {
-        if (settingPrefs == null) {
-            settingPrefs = this.context.getSharedPreferences("sp_setting.sp", Context.MODE_PRIVATE);
+        SharedPreferences prefs = settingPrefs;
+        if (prefs == null) {
+            prefs = this.context.getSharedPreferences("sp_setting.sp", Context.MODE_PRIVATE);
+            settingPrefs = prefs;
         }
-        return settingPrefs;
+        return prefs;
     }
 
     public SharedPreferences getSwipePrefs() {
-        if (swipeActionsPrefs == null) {
-            swipeActionsPrefs = this.context.getSharedPreferences("SwipeActions", Context.MODE_PRIVATE);
+        SharedPreferences prefs = swipeActionsPrefs;
+        if (prefs == null) {
+            prefs = this.context.getSharedPreferences("SwipeActions", Context.MODE_PRIVATE);
+            swipeActionsPrefs = prefs;
         }
-        return swipeActionsPrefs;
+        return prefs;
     }
 
     public SharedPreferences getViewIndexPrefs() {
-        if (viewIndexPrefs == null) {
-            viewIndexPrefs = this.context.getSharedPreferences("ViewIndex", Context.MODE_PRIVATE);
+        SharedPreferences prefs = viewIndexPrefs;
+        if (prefs == null) {
+            prefs = this.context.getSharedPreferences("ViewIndex", Context.MODE_PRIVATE);
+            viewIndexPrefs = prefs;
         }
-        return viewIndexPrefs;
+        return prefs;
     }
 }
